The full-screen image preview keeps five separate lists, one per kind of "picStrList" extra, and repeats the same five-way choice on "type" wherever it needs a URL: when reading the intent, when counting pages and when building a page. The save button depends on a URL stashed in each page's view tag. This is hard to follow and easy to get out of step. Each type should be turned into one ordered list of image URLs up front, with paging and saving working from that list and the current page index. A missing or non-list extra should open an empty preview instead of crashing.

Today the activity holds five list fields: picList, uploadPicInfoList, uploadPicInfoListTemp, loadImgBeanList and bigImgList. In initView, the "type" extra decides which of them receives the "picStrList" extra through an unchecked ArrayList cast. The adapter then asks the same question twice more. getCount uses a nested ternary on type to choose whose size to return. instantiateItem has an if/else chain on type to choose whose element to read and which getter to call, whether getImgUrl, getPath or getPicUrl. The three places have to agree on the mapping from type to list, and nothing but care keeps them in step.

Saving takes a second roundabout path. instantiateItem writes the URL of each page it builds into the shared picStr field and also onto the page view as a tag. setPrimaryItem then reads that tag back into picStr, because the last page built is often a neighbour built ahead of time rather than the one on screen. The save button loads picStr. The URL is therefore carried through three stores, the field, the tag and the field again, when the pager already knows which index is current and the index alone is enough to find the URL.

The lists have a fragile side as well. Types 3 and 4 start with empty lists, but initView overwrites them with whatever getSerializableExtra returns, and that is null when the extra is missing. Types 1, 2 and the default never have a list at all unless the extra is present. ViewPager.setAdapter asks the adapter for its count straight away, so a missing "picStrList" extra throws a NullPointerException inside getCount while the screen is opening. This is a consequence of the split design, since every branch has to remember to produce a usable list. With one list that is always initialised, the problem goes away without a separate fix.

My plan is to normalise once. initView will pass the extra to a helper that returns a List<String> of URLs in the order given, and that list goes into a single imageUrls field initialised to an empty ArrayList. getCount becomes imageUrls.size(). instantiateItem reads imageUrls.get(position) and loads it with Glide. The save action asks the pager for getCurrentItem() and looks the URL up in imageUrls. With that, picStr, the view tag and the setPrimaryItem override are no longer needed, and I will take them out, because keeping them would leave a second source of truth that nothing reads.

I thought about a lighter refactor that keeps the five lists and moves the type switch into a single urlAt(position) method called from both getCount and instantiateItem. That would remove the duplication, but the nullable lists would stay, the unchecked casts would stay, and every future type would still need a new field. Building the URL list in one pass at startup is the more natural shape, because the adapter only ever needed strings. A list of strings is also the smallest thing to keep and the easiest thing to test.

The element-to-URL mapping moves into a toImageUrl(type, item) helper built on a switch. The getters stay exactly as they are today. Type 1 casts to LoadImgBean and calls getImgUrl, type 2 is the string itself, type 3 casts to the upload-material ImgsBean and calls getPath, type 4 casts to UploadPicInfo and calls getPicUrl, and every other value, 0 included, casts to the friend-circle ImgsBean and calls getPath. Callers already send these integers, so I will give them private constants for readability and leave the values unchanged. A default of 0 for a missing "type" still means friend-circle images.

readImageUrls accepts the raw extra as an Object and checks instanceof List before it iterates. A missing extra, or one that is not a list, produces an empty list. The pager then has no pages. Today that situation is a crash. The intent keys and the element classes that callers put in do not change, and the callers in ConfirmDeliveryActivity and UploadMaterialDetailActivity keep building the same intents and get the same pages.

Null entries take some thought. Today a null element of any type but 2 would throw inside instantiateItem when the getter is called on it. I could drop nulls from the URL list, but that would shift every later index, and then the "position" extra would open the wrong picture. I will keep a null entry as a null URL so that indexes stay the same as in the caller's list. Glide treats a null model as a failed load, probably showing an empty page instead of throwing, and that seems the right degradation for a single bad entry.

The save path gets a small currentImageUrl helper. It reads pager.getCurrentItem() and returns imageUrls.get of that index. If the index falls outside the list, which only happens when the list is empty, it returns an empty string. An empty string is what picStr held before any page existed, so saving on an empty preview does what it did before and gives Glide an empty model. The onResourceReady branch with its toast text is left alone.

Here is a concrete case. Take type 2 with picStrList ["a.jpg", "b.jpg", "c.jpg"] and position 1. At present the pager builds pages 0, 1 and 2. picStr briefly ends up as whichever of them was built last, and setPrimaryItem then sets it to "b.jpg" from the tag of page 1. After the change, imageUrls is ["a.jpg", "b.jpg", "c.jpg"], getCount is 3, setCurrentItem(1) shows the second image, and currentImageUrl returns "b.jpg" without any tag. After a swipe to the third page, getCurrentItem is 2 and the save uses "c.jpg". That matches what setPrimaryItem gave before.

Now take type 4 with no "picStrList". At present uploadPicInfoListTemp becomes null, setAdapter calls getCount, and uploadPicInfoListTemp.size() throws. After the change, readImageUrls gets null, fails the instanceof check and returns an empty list. The pager opens with no pages, and pressing save loads "" just as an empty preview always did.

There are some loose ends. The field javadoc on type says the adapter depends on it, so I will rewrite it to say the type is only read while the list is built. The comments in instantiateItem and setPrimaryItem about picStr and tags describe code that is going away, so they go with it. The header comment at the top of the file mentions tagging and setPrimaryItem and needs the new flow described instead. getItemPosition, destroyItem, the inflate call, the tap-to-close listener and the onPageSelected attacher loop are untouched. The imports stay as they are because every bean class is still named in toImageUrl.

For tests I would like to fix the mapping for each type value. One entry of each bean class should give the URL from the getter the old chain used, and a type of 0 or 7 should fall back to the friend-circle getPath. A null extra and a non-list extra should each give an empty list. A list with a null in the middle should keep its length and keep later entries at the same index. On the activity side, an intent with position 2 and five URLs should report the third URL from the save lookup, and an intent with no list should open without throwing.

@@ -2,9 +2,9 @@
  * Shows a swipeable, full-screen set of images passed in the intent and saves the one on screen to
  * the gallery. The "type" extra picks the element class of the "picStrList" extra: 1 LoadImgBean,
  * 2 plain URL strings, 3 upload-material images, 4 UploadPicInfo, and anything else friend-circle
- * images. MyAdapter builds one page per list entry, loads its URL with Glide and tags the page
- * with that URL. setPrimaryItem copies the current page's tag into picStr, and the save button
- * loads picStr as a bitmap and hands it to Util.saveImageToGallery. Tapping an image closes the
+ * images. initView turns that extra into one list of image URLs, in the order given, and MyAdapter
+ * builds one page per URL and loads it with Glide. The save button loads the URL at the pager's
+ * current index as a bitmap and hands it to Util.saveImageToGallery. Tapping an image closes the
  * screen.
  */
 package com.ixvato.jqk;
@@ -48,23 +48,24 @@
     HackyViewPager pager;
     @InjectView(R.id.tv_save_pic)
     TextView savePicText;
+    private static final int TYPE_LOAD_IMG_BEAN = 1;
+    private static final int TYPE_URL_STRING = 2;
+    private static final int TYPE_UPLOAD_MATERIAL = 3;
+    private static final int TYPE_UPLOAD_PIC_INFO = 4;
+
     private LayoutInflater           layoutInflater;
-    private List<FriendCircleMaterBean.ListBean.DataBean.ImgsBean>          picList  ;
-    private List<UploadMaterialListBean.ListBean.DataBean.ImgsBean>         uploadPicInfoList           = new ArrayList<>();
-    private List<UploadPicInfo>         uploadPicInfoListTemp           = new ArrayList<>();
-    private List<LoadImgBean>           loadImgBeanList;
-    private List<String> bigImgList;
+    /**
+     * Image URLs in pager order, one per entry of the "picStrList" extra whatever its element
+     * class. An entry whose URL could not be read is kept as null so that later entries keep their
+     * index and the "position" extra still points at the image the caller meant.
+     */
+    private List<String>             imageUrls = new ArrayList<>();
     private int                          position;
     /**
-     * Selects which of the five lists is in use. getCount and instantiateItem read only that list,
-     * so it must have been filled from the intent.
+     * Element class of the "picStrList" extra, as sent by the caller. It is only read while
+     * building imageUrls; the adapter and the save action do not look at it.
      */
     private int type ;
-    /**
-     * URL of the page shown (set as the pager makes a page its current one). The save action reads
-     * it.
-     */
-    private String picStr = "";
 
 
     @Override
@@ -87,24 +88,13 @@
         layoutInflater = LayoutInflater.from(this);
 
         Intent intent = getIntent();
-        // Missing extras default to type 0, which falls through to the friend-circle list, and to
+        // Missing extras default to type 0, which reads the list as friend-circle images, and to
         // position 0.
         type = intent.getIntExtra("type",0);
         position = intent.getIntExtra("position", 0);
-        // Only the list for the given type is assigned. Types 3 and 4 overwrite their empty
-        // default lists, and getSerializableExtra returns null when "picStrList" is absent.
-        if (type ==1){
-            loadImgBeanList = (ArrayList<LoadImgBean>) intent.getSerializableExtra("picStrList");
-        }else if (type ==2){
-            bigImgList = (ArrayList<String>) intent.getSerializableExtra("picStrList");
-        }else if (type ==3){
-            uploadPicInfoList = (ArrayList<UploadMaterialListBean.ListBean.DataBean.ImgsBean>)intent.getSerializableExtra("picStrList");
-        }else if (type ==4){
-            uploadPicInfoListTemp = (ArrayList<UploadPicInfo>)intent.getSerializableExtra("picStrList");
-        }else {
-            picList  = (ArrayList<FriendCircleMaterBean.ListBean.DataBean.ImgsBean>)intent.getSerializableExtra
-                    ("picStrList");
-        }
+        // Every type ends up in the same URL list, so the adapter and the save action no longer
+        // branch on it. A missing "picStrList" extra gives an empty list and an empty pager.
+        imageUrls = readImageUrls(type, intent.getSerializableExtra("picStrList"));
 
         pager.setAdapter(new MyAdapter());
         // Runs after setAdapter, so the requested page exists to jump to. Example: position 2 with
@@ -162,14 +152,61 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Builds the pager's URL list from the "picStrList" extra. The extra is read as a list whatever
+     * its element class; anything else, including a missing extra, gives an empty list.
+     */
+    private List<String> readImageUrls(int type, Object extra) {
+        List<String> urls = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return urls;
+        }
+        for (Object item : (List<?>) extra) {
+            urls.add(toImageUrl(type, item));
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the URL of one list entry according to the type extra: LoadImgBean gives its image URL,
+     * a plain string is the URL itself, upload-material and friend-circle images give their path and
+     * UploadPicInfo gives its picture URL. A null entry gives null.
+     */
+    private String toImageUrl(int type, Object item) {
+        if (item == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_LOAD_IMG_BEAN:
+                return ((LoadImgBean) item).getImgUrl();
+            case TYPE_URL_STRING:
+                return (String) item;
+            case TYPE_UPLOAD_MATERIAL:
+                return ((UploadMaterialListBean.ListBean.DataBean.ImgsBean) item).getPath();
+            case TYPE_UPLOAD_PIC_INFO:
+                return ((UploadPicInfo) item).getPicUrl();
+            default:
+                return ((FriendCircleMaterBean.ListBean.DataBean.ImgsBean) item).getPath();
+        }
+    }
+
+    /**
+     * URL of the page the pager shows, or an empty string when there is no page at that index.
+     */
+    private String currentImageUrl() {
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= imageUrls.size()) {
+            return "";
+        }
+        return imageUrls.get(current);
+    }
+
     public class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Uses the same type-to-list mapping as initView and instantiateItem. A null list for
-            // the chosen type fails here.
-            return type==1? loadImgBeanList.size():type==2?bigImgList.size():type==3?uploadPicInfoList.size()
-                    :type==4?uploadPicInfoListTemp.size():picList.size();
+            // One page per URL, whichever type the extra was sent as.
+            return imageUrls.size();
         }
 
         @Override
@@ -200,26 +237,11 @@
             View view = layoutInflater.inflate(R.layout.viewpage_big_pic_item, null, false);
             PhotoView imageView = view.findViewById(R.id.photoView);
 
-            // picStr is set here for whichever page is built last, which may be a neighbour built
-            // in advance rather than the one shown. setPrimaryItem corrects it.
-            if (type ==1){
-                picStr = loadImgBeanList.get(position).getImgUrl();
-            } else if (type ==2){
-                picStr = bigImgList.get(position);
-            }else if (type ==3){
-                picStr = uploadPicInfoList.get(position).getPath();
-            }else if (type ==4){
-                picStr = uploadPicInfoListTemp.get(position).getPicUrl();
-            }
-            else {
-                picStr = picList.get(position).getPath();
-            }
-
-            // The URL is stored on the page view so that setPrimaryItem can recover it for the
-            // page the pager reports as current.
-            view.setTag(picStr);
+            // The page only needs its own URL; which page is on screen comes from the pager's
+            // current index, so nothing is stored on the view.
+            String url = imageUrls.get(position);
             Glide.with(BigPicpPreviewActivity.this)
-                    .load(picStr)
+                    .load(url)
                     .into(imageView);
             // Tapping the image finishes the activity, so the picture itself serves as a close
             // control.
@@ -232,21 +254,14 @@
             container.addView(view);
             return view;
         }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The page key is the page view returned by instantiateItem, so its tag is the URL
-            // given to it there. This keeps picStr pointing at the visible image after each swipe.
-            picStr = (String) ((View) object).getTag();
-        }
     }
 
     @OnClick(R.id.tv_save_pic)
     public void onViewClicked() {
-        // Loads picStr again as a bitmap instead of reading the displayed view, so the save uses
-        // the URL of the current page.
+        // Loads the URL at the pager's current index as a bitmap instead of reading the displayed
+        // view, so the save always matches the page on screen.
         Glide.with(this)
-                .load(picStr)
+                .load(currentImageUrl())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
